Swiping rows that depend on being selected goes wrong in two ways. An unselected row still takes the swipe: nothing moves on screen, yet the gesture is tracked to its end and lost to the list. And if a row's selection changes while it is being moved or before it is tidied up, its foreground can be left shifted, which then shows on a reused row.

Unselected rows of these types should not be swipeable or draggable at all. Once a gesture has started, the row's layout should follow it and always return to rest, whatever happens to the selection meanwhile.

The class lets ItemTouchHelper move one inner layout of a row instead of the whole item view. For most holder types that is unconditional, but RowViewHolder, SelectableViewHolder2 and DetailViewHolder have a selected flag, and the code means them to move only while it is set. The trouble is where that flag is consulted: in every callback separately, and not at the one point where a gesture is permitted.

The constructor passes dragDirs and swipeDirs to SimpleCallback, which uses them as movement flags for every holder. So an unselected RowViewHolder is a legitimate swipe target as far as ItemTouchHelper is concerned. It claims the touch, follows the finger and runs the release animation, while onChildDraw quietly declines to translate anything. The user sees a still row, and the touch has gone nowhere useful.

It can get worse than a wasted gesture. As I understand ItemTouchHelper, a row whose swipe completes stays on its books, at the full swiped offset, until the view is detached. The existing comment says onSwiped ignores unselected holders, so nobody removes that row. If the user then selects it, onChildDraw finds the flag set and translates the foreground by the remembered offset, and the row's content probably jumps out of sight.

The second fault is the mirror image. clearView resets a layout of these three types only if the flag is still set at that moment, and the comment there admits that its check must agree with the one in onChildDraw. Nothing guarantees that. After a completed swipe, clearView comes late, once the listener has been told and the view goes away, and any change of selection in between makes it skip the reset.

Take a selected DetailViewHolder with onChildDraw called at dX = -120. Its foreground sits 120 pixels to the left. Now selected becomes false and clearView arrives. Under the present lines the DetailViewHolder branch matches, the inner check fails, and the translation stays at -120 on a view that the RecyclerView may hand to another row. Under the new lines clearView takes the layout recorded for that holder and clears it, so the translation returns to 0.

For the first fault, take an unselected RowViewHolder and a callback built with 0 for drag and ItemTouchHelper.LEFT for swipe, which is how the lists in this program construct it. Today that row has the left swipe flag like any other. With the new getMovementFlags it gets makeMovementFlags( 0, 0 ), which is 0, so no gesture starts on it. A selected row falls through to the base method and keeps exactly the directions the constructor was given.

I override getMovementFlags instead of getSwipeDirs and getDragDirs because one answer covers both kinds of movement. The rule it needs is already written down as the body of onMove, which answers whether a holder counts as movable. I give that body a name, isMovable, and have onMove return its result, so onMove answers as before and the rule is not written out a second time.

For the drawing side, the simplest idea is to delete the selected checks from clearView alone. That would fix the leftover offset, but a row deselected in mid-gesture would still freeze under the finger, because onChildDraw and onChildDrawOver would stop acting on it. It would also keep four long instanceof chains that have to agree with one another in order and in choice of layout, which is the fragility the old comment warns about.

So I make the choice of layout once. onSelectedChanged is called with the holder when it starts being moved, and its chain already works out which layout to use. Each branch now goes through startMoving, which records the layout against the holder and then makes the same onSelected call as before. onChildDraw and onChildDrawOver look the layout up, and clearView removes it and resets it. The flag plays no part in drawing or clearing after the start.

The record has to be a map and not a single field. When one row is released and is still animating back, the user can already be touching another, so two holders may be drawn in the same frame with different offsets. A single field would send the first row's offset to the second row's layout. Because clearView removes the entry, the map holds only rows that are in a gesture or waiting to be tidied up.

A holder with no entry is simply left alone, which matches today's handling of types that the chain does not recognise: the base methods are still not called and the item view is not translated. I also expect ItemTouchHelper to draw a returned row once more after clearView. Finding no entry then is harmless, since the layout is already at rest.

There is a case where a row loses its selection while its foreground is sliding back and the user catches it again. The checks in onSelectedChanged for the three selectable types remain, so that second call records nothing new, but the entry from the first touch is still present and the layout keeps following. If the selection is lost while the finger is still down, I believe ItemTouchHelper asks for the movement flags again on release. It then gets none and should send the row back to rest instead of completing the swipe.

Several comments become untrue and need to follow the code. The class description speaks of every override checking the type, the constructor says its directions apply to every holder, and the note in onSelectedChanged demands the same order in four methods. The order of that chain still matters if one holder class extends another, but it now matters in one place only.

A test should pin down the movement flags: zero for each of the three types when unselected, and the constructor's directions when selected or for another type. It should then start a gesture on a selected holder, draw it at -120, clear the flag, draw again at a different offset and check that the foreground follows, and finally call clearView and expect a translation of 0. A last case should start two holders, clear one, and check that the other still moves its own layout.

@@ -1,9 +1,9 @@
 /*
- * Drives swipe and drag for several row holder types through ItemTouchHelper. Each override picks
- * the holder's type with a chain of instanceof checks. For RowViewHolder, SelectableViewHolder2
- * and DetailViewHolder it acts only while the holder's selected flag is set. The select, draw and
- * clear overrides hand only the holder's foreground or accent layout to the default UI util, so
- * that layout slides while the rest of the row stays in place. Completed swipes go to the
+ * Drives swipe and drag for several row holder types through ItemTouchHelper. A RowViewHolder,
+ * SelectableViewHolder2 or DetailViewHolder can be moved only if its selected flag is set when the
+ * gesture starts. onSelectedChanged then picks the holder's foreground or accent layout by type,
+ * and the draw and clear overrides keep to that layout until the holder is cleared, so it slides
+ * while the rest of the row stays in place. Completed swipes go to the
  * OnSwipeListener given to the constructor, along with the holder's adapter position.
  */
 package com.jalvatec.chairgunelite.touch;
@@ -22,6 +22,9 @@
 import com.jalvatec.chairgunelite.render.SelectableViewHolder2;
 import com.jalvatec.chairgunelite.render.SwipeRowHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback
 {
     /**
@@ -31,9 +34,15 @@
     private OnSwipeListener listener;
 
     /**
+     * The layout that moves for each holder, from the start of its gesture until clearView. This
+     * is a map because a released row can still be animating when the next one is touched.
+     */
+    private final Map<RecyclerView.ViewHolder, RelativeLayout> movingLayouts = new HashMap<>();
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags that SimpleCallback uses as the
-     * movement flags for every holder; for example, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-     * as swipeDirs allows horizontal swipes only.
+     * movement flags for every holder that getMovementFlags allows to move; for example,
+     * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipeDirs allows horizontal swipes only.
      */
     public SwipeCallback(final int dragDirs,
                          final int swipeDirs,
@@ -45,6 +54,21 @@
     }
 
     /**
+     * A holder that may not be moved gets no directions at all, so ItemTouchHelper starts no
+     * gesture on it and leaves the touch to the list. Every other holder gets the directions given
+     * to the constructor.
+     */
+    @Override
+    public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
+    {
+        if( !isMovable( viewHolder ) )
+        {
+            return makeMovementFlags( 0, 0 );
+        }
+        return super.getMovementFlags( recyclerView, viewHolder );
+    }
+
+    /**
      * Passes the flags through unchanged, so the base class still resolves START and END against
      * the layout direction; for example, START becomes LEFT in a left-to-right layout.
      */
@@ -64,9 +88,15 @@
                            RecyclerView.ViewHolder viewHolder,
                            RecyclerView.ViewHolder targetViewHolder ) //Allows us to do drag and drop
     {
-        // For these three holder types a move counts only while the holder is selected. An
-        // unselected holder returns false, so ItemTouchHelper treats the drag as not having moved
-        // it.
+        return isMovable( viewHolder );
+    }
+
+    /**
+     * Whether a gesture may start on the holder, and whether a drag of it counts as a move. The
+     * three holder types named here can be moved only while they are selected.
+     */
+    private boolean isMovable( RecyclerView.ViewHolder viewHolder )
+    {
         if( viewHolder instanceof RowViewHolder )
         {
             if( ( (RowViewHolder) viewHolder ).selected )
@@ -94,7 +124,7 @@
             }
             else return false;
         }
-        // A holder of any other type always accepts the move.
+        // A holder of any other type can always be moved.
         return true;
     }
 
@@ -146,44 +176,43 @@
         if( viewHolder != null )
         {
             // The instanceof chain stops at the first match, so if one of these holder classes
-            // extends another, its place in the chain decides which layout is used. The same order
-            // is repeated in onChildDraw, clearView and onChildDrawOver and has to stay the same
-            // in all four for a holder to get consistent treatment.
+            // extends another, its place in the chain decides which layout is used. The choice is
+            // made only here; drawing and clearing use the layout that startMoving records.
             if( viewHolder instanceof InfoViewHolder )
             {
                 RelativeLayout foregroundView = ( (InfoViewHolder) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().onSelected( foregroundView );
+                startMoving( viewHolder, foregroundView );
             }
             else if( viewHolder instanceof SwipeRowHolder )
             {
                 RelativeLayout foregroundView = ( (SwipeRowHolder) viewHolder ).foreground;
-                getDefaultUIUtil().onSelected( foregroundView );
+                startMoving( viewHolder, foregroundView );
             }
             else if( viewHolder instanceof SelectableRowHolder )
             {
                 RelativeLayout foregroundView = ( (SelectableRowHolder) viewHolder ).foreground;
-                getDefaultUIUtil().onSelected( foregroundView );
+                startMoving( viewHolder, foregroundView );
             }
             else if( viewHolder instanceof SelectableViewHolder )
             {
                 RelativeLayout foregroundView = ( (SelectableViewHolder) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().onSelected( foregroundView );
+                startMoving( viewHolder, foregroundView );
             }
             else if( viewHolder instanceof ItemViewHolder )
             {
                 // ItemViewHolder has no foreground field, so its accentLayout, colored with
                 // ThemeColors.highlightColor, is the layout that is selected, moved and cleared.
                 RelativeLayout foregroundView = ( (ItemViewHolder) viewHolder ).accentLayout;
-                getDefaultUIUtil().onSelected( foregroundView );
+                startMoving( viewHolder, foregroundView );
             }
             else if( viewHolder instanceof RowViewHolder )
             {
-                // Unselected holders of these three types get no onSelected call, which matches
-                // onMove and onSwiped ignoring them.
+                // An unselected holder of these three types records nothing new. If it is caught
+                // again while sliding back, the layout recorded at its first touch still applies.
                 if( ( (RowViewHolder) viewHolder ).selected )
                 {
                     RelativeLayout foregroundView = ( (RowViewHolder) viewHolder ).foregroundLayout;
-                    getDefaultUIUtil().onSelected( foregroundView );
+                    startMoving( viewHolder, foregroundView );
                 }
             }
             else if( viewHolder instanceof  SelectableViewHolder2 )
@@ -191,7 +220,7 @@
                 if( ( (SelectableViewHolder2) viewHolder ).selected )
                 {
                     RelativeLayout foregroundView = ( (SelectableViewHolder2) viewHolder ).foregroundLayout;
-                    getDefaultUIUtil().onSelected( foregroundView );
+                    startMoving( viewHolder, foregroundView );
                 }
             }
             else if( viewHolder instanceof DetailViewHolder )
@@ -199,7 +228,7 @@
                 if( ( (DetailViewHolder) viewHolder ).selected )
                 {
                     RelativeLayout foregroundView = ( (DetailViewHolder) viewHolder ).foreground;
-                    getDefaultUIUtil().onSelected( foregroundView );
+                    startMoving( viewHolder, foregroundView );
                 }
             }
         }
@@ -209,181 +238,56 @@
      * Called on each frame while a row is dragged, swiped or animating back, with dX and dY as the
      * offset from its rest position. The default UI util translates only the given layout by that
      * offset; for example, dX = -120 shifts the foreground 120 pixels left and uncovers what lies
-     * behind it in the row. The base method is not called, so holder types not matched here are
+     * behind it in the row. The base method is not called, so a holder with no recorded layout is
      * not moved at all.
      */
     @Override
     public void onChildDraw( Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive )
     {
-        if( viewHolder instanceof InfoViewHolder )
-        {
-            RelativeLayout foregroundView = ( (InfoViewHolder) viewHolder ).foregroundLayout;
+        RelativeLayout foregroundView = movingLayouts.get( viewHolder );
+        if( foregroundView != null )
+        {
             getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
         }
-        else if( viewHolder instanceof SwipeRowHolder )
-        {
-            RelativeLayout foregroundView = ( (SwipeRowHolder) viewHolder ).foreground;
-            getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof SelectableRowHolder )
-        {
-            RelativeLayout foregroundView = ( (SelectableRowHolder) viewHolder ).foreground;
-            getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof SelectableViewHolder )
-        {
-            RelativeLayout foregroundView = ( (SelectableViewHolder) viewHolder ).foregroundLayout;
-            getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof ItemViewHolder )
-        {
-            RelativeLayout foregroundView = ( (ItemViewHolder) viewHolder ).accentLayout;
-            getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof RowViewHolder )
-        {
-            // An unselected row is not translated even while ItemTouchHelper tracks a gesture on
-            // it, so it stays still on screen.
-            if( ( (RowViewHolder) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (RowViewHolder) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-            }
-        }
-        else if( viewHolder instanceof  SelectableViewHolder2 )
-        {
-            if( ( (SelectableViewHolder2) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (SelectableViewHolder2) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-            }
-        }
-        else if( viewHolder instanceof DetailViewHolder )
-        {
-            if( ( (DetailViewHolder) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (DetailViewHolder) viewHolder ).foreground;
-                getDefaultUIUtil().onDraw( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-            }
-        }
     }
 
     /**
      * Called when the interaction and its animation end. Clearing the layout sets its translation
-     * back to zero, undoing the offset that onChildDraw applied.
+     * back to zero, undoing the offset that onChildDraw applied. The selected flag is not checked,
+     * because it may have changed since the gesture started.
      */
     @Override
     public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
     {
-        if( viewHolder instanceof InfoViewHolder )
-        {
-            RelativeLayout foregroundView = ( (InfoViewHolder) viewHolder ).foregroundLayout;
+        RelativeLayout foregroundView = movingLayouts.remove( viewHolder );
+        if( foregroundView != null )
+        {
             getDefaultUIUtil().clearView( foregroundView );
         }
-        else if( viewHolder instanceof SwipeRowHolder )
-        {
-            RelativeLayout foregroundView = ( (SwipeRowHolder) viewHolder ).foreground;
-            getDefaultUIUtil().clearView( foregroundView );
-        }
-        else if( viewHolder instanceof SelectableRowHolder )
-        {
-            RelativeLayout foregroundView = ( (SelectableRowHolder) viewHolder ).foreground;
-            getDefaultUIUtil().clearView( foregroundView );
-        }
-        else if( viewHolder instanceof SelectableViewHolder )
-        {
-            RelativeLayout foregroundView = ( (SelectableViewHolder) viewHolder ).foregroundLayout;
-            getDefaultUIUtil().clearView( foregroundView );
-        }
-        else if( viewHolder instanceof ItemViewHolder )
-        {
-            RelativeLayout foregroundView = ( (ItemViewHolder) viewHolder ).accentLayout;
-            getDefaultUIUtil().clearView( foregroundView );
-        }
-        else if( viewHolder instanceof RowViewHolder )
-        {
-            // Only a selected holder is reset here, so this check must agree with the one in
-            // onChildDraw for a moved layout to return to rest.
-            if( ( (RowViewHolder) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (RowViewHolder) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().clearView( foregroundView );
-            }
-        }
-        else if( viewHolder instanceof  SelectableViewHolder2 )
-        {
-            if( ( (SelectableViewHolder2) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (SelectableViewHolder2) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().clearView( foregroundView );
-            }
-        }
-        else if( viewHolder instanceof DetailViewHolder )
-        {
-            if( ( (DetailViewHolder) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (DetailViewHolder) viewHolder ).foreground;
-                getDefaultUIUtil().clearView( foregroundView );
-            }
-        }
-    }
-
-    /**
-     * Runs after the RecyclerView's own drawing, using the same type checks and the same layouts
-     * as onChildDraw so that both drawing passes treat a holder alike.
+    }
+
+    /**
+     * Runs after the RecyclerView's own drawing, using the same recorded layout as onChildDraw so
+     * that both drawing passes treat a holder alike.
      */
     @Override
     public void onChildDrawOver( Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive )
     {
-        if( viewHolder instanceof InfoViewHolder )
-        {
-            RelativeLayout foregroundView = ( (InfoViewHolder) viewHolder ).foregroundLayout;
+        RelativeLayout foregroundView = movingLayouts.get( viewHolder );
+        if( foregroundView != null )
+        {
             getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
         }
-        else if( viewHolder instanceof SwipeRowHolder )
-        {
-            RelativeLayout foregroundView = ( (SwipeRowHolder) viewHolder ).foreground;
-            getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof SelectableRowHolder )
-        {
-            RelativeLayout foregroundView = ( (SelectableRowHolder) viewHolder ).foreground;
-            getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof SelectableViewHolder )
-        {
-            RelativeLayout foregroundView = ( (SelectableViewHolder) viewHolder ).foregroundLayout;
-            getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof ItemViewHolder )
-        {
-            RelativeLayout foregroundView = ( (ItemViewHolder) viewHolder ).accentLayout;
-            getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-        }
-        else if( viewHolder instanceof RowViewHolder )
-        {
-            if( ( (RowViewHolder) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (RowViewHolder) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-            }
-        }
-        else if( viewHolder instanceof  SelectableViewHolder2 )
-        {
-            if( ( (SelectableViewHolder2) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (SelectableViewHolder2) viewHolder ).foregroundLayout;
-                getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-            }
-        }
-        else if( viewHolder instanceof DetailViewHolder )
-        {
-            if( ( (DetailViewHolder) viewHolder ).selected )
-            {
-                RelativeLayout foregroundView = ( (DetailViewHolder) viewHolder ).foreground;
-                getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
-            }
-        }
+    }
+
+    /**
+     * Records the layout that moves for this holder until clearView, and tells the default UI util
+     * that it is selected.
+     */
+    private void startMoving( RecyclerView.ViewHolder viewHolder, RelativeLayout foregroundView )
+    {
+        movingLayouts.put( viewHolder, foregroundView );
+        getDefaultUIUtil().onSelected( foregroundView );
     }
 
 }
